The flight smoothing behaves differently depending on frame rate. Each step closes a fixed fraction of the gap to the target, proportional to the time delta, so one step of 0.1 s covers more ground than two steps of 0.05 s. A long frame also snaps straight onto the target. Values only ever approach their targets and never quite arrive. Rotation and speed smoothing should depend only on elapsed time, not on how that time is split into steps. Values close enough to their target should settle exactly on it. A negative time delta or a non-positive acceleration constant must never push values away from their targets.

Today both applyRotation and applyVelocity work the same way. They compute k as an acceleration constant times dt, clamp k to 1, and set each value to a blend of the old value and the target, weighted r = 1 - k and k. The comment calls this linear interpolation. In fact it closes a fixed share of the remaining gap on every call, which gives an exponential approach. The share is taken to be proportional to dt. That is only accurate for very small steps.

This proportional share is why the result depends on the frame rate. With rotationAcceleration 4 and a single step of 0.1 s, k is 0.4 and 40% of the gap closes. Split the same 0.1 s into two steps of 0.05 s and each step has k = 0.2, so after both steps 0.8 × 0.8 = 64% of the gap remains. Only 36% has closed. A ship at 30 frames per second therefore turns and accelerates a little differently from one at 120. The clamp adds a sharper break: with rate 4, any dt of 0.25 s or more gives k = 1, and the value jumps onto its target in one frame. A single stall is enough to cause that.

The matching closed form is k = 1 - e^(-rate·dt). The remaining fraction after a step is then e^(-rate·dt). Exponentials multiply, so two steps of dt/2 leave e^(-rate·dt/2) squared, which is exactly e^(-rate·dt). With rate 4 and dt 0.1, k becomes 1 - e^-0.4, about 0.3297. The two 0.05 steps each have k = 1 - e^-0.2, about 0.1813, and together they also leave e^-0.4 of the gap. For small steps the two formulas nearly agree: at dt = 1/60 and rate 4 the old k is about 0.0667 and the new one about 0.0645. The game should feel the same at normal frame rates, only slightly softer.

I considered making the model truly linear instead, with a fixed maximum change per second, because the current comments describe it that way. That would be a different feel. It would also give the acceleration constants a new meaning, probably units per second squared instead of a rate per second. Any tuned FlightObjectParameters would then behave differently. Keeping the same exponential shape and only correcting how k follows from dt keeps the constants meaningful. So I fix the formula and correct the comments that call it linear.

I put the formula in one private static helper, blendFactor, that takes the rate and dt. Three places compute k today: rotation, forward speed and drift. Each has its own copy of the clamp. A single helper keeps them from drifting apart. The helper also gives one place to reject bad input. If either the rate or dt is not positive, it returns 0. Writing the checks as !(rate > 0.0) and !(dt > 0.0f) catches NaN as well.

That guard changes a real case. Today a negative dt gives a negative k and r above 1, so the update extrapolates away from the target. With rate 4, dt -0.1, yaw 1 and targetYaw 0, k is -0.4, r is 1.4, and yaw becomes 1.4. A negative rotationAcceleration does the same for every positive dt. With the new factor, 1 - e^(positive) would also be negative, so the guard is needed, not just tidy. Under the new code that example leaves yaw at 1. A zero dt already left values unchanged and still does.

The clamp at 1 goes away because 1 - e^(-x) never exceeds 1 for positive x. For a very long step it can round to exactly 1.0 in double precision, which just lands on the target. The behaviour for long frames does change on purpose. With rate 4 and dt 0.25 the old code snapped to the target, while the new k is 1 - e^-1, about 0.632. A hitch now advances the motion by the amount that much elapsed time deserves, which is the consistency the task asks for.

The second weakness is that an exponential approach never reaches its target. The forward and drift speeds are also stored as floats through setForwardSpeed and the drift setters. Near a target such as 100, the gap times k can become smaller than the float spacing, and the stored value then stays just off the target for good. Rotation values drift toward zero forever in the same way. A private helper, approach, blends current toward target by k and returns the target itself when the result is within SETTLE_EPSILON. I set the epsilon to 1.0e-4 as a class constant. That is far below anything visible in yaw, pitch, roll or a speed, and well above double rounding noise.

Snapping makes resting states exact. With targetYaw 0 and a current yaw of 0.0003, rate 4 and dt 0.1, the new value is 0.0003 × e^-0.4, about 0.000201, so it keeps shrinking. Once a step leaves it at or below 0.0001 it becomes exactly 0. For the forward speed, reaching the target now sets s to targetSpeed. targetSpeed is itself a float, so the cast back to float stores it exactly and the float stall cannot happen. Drift targets are doubles, and casting them to float rounds only slightly, far below the epsilon.

One edge case of snapping: it runs even when k is 0. A value already within the epsilon of its target therefore lands on it during a step with a non-positive rate or dt. That only settles the value and never moves it away, so I accept it.

Everything outside the smoothing stays as it is. The onMove, onTurn, onZoom and onOffset handlers still set the same targets and forward to the delegate the same way. The constructors and getCoordinates are untouched. PlayerShip builds the model with a delegate, and MovementBehavior only reads getCoordinates. Neither needs to change. The new members are private, so no caller sees new API, only the changed motion.

Inside applyRotation and applyVelocity the structure barely changes. The reads of yaw, pitch, roll, forward speed and drift speeds stay. The k and r computation becomes one call to blendFactor, and each blend line becomes a call to approach. The r variable disappears because approach works from the gap directly. The comment in applyRotation has to change, since its worked example of k = 0.4 and its promise that a large dt snaps to the target both become false. The drift comment also mentions clamping, which no longer happens. The method javadocs and the class javadoc say linear interpolation, and I reword them to describe closing a share of the remaining gap.

Tests should pin down these behaviours on a simple HasMovableCoordinates stub. Two steps of 0.05 must match one step of 0.1 within a tight tolerance, for rotation, forward speed and drift. One step with rate 4 and dt 0.1 must move yaw from 1 to about 0.6703 toward a target of 0. A negative dt and a zero or negative acceleration must leave values that are farther than the epsilon from their targets unchanged. Repeated steps toward a forward-speed target of 100 must eventually store exactly 100.0f, and a rotation target must eventually be reached exactly.

I also check that no step overshoots. For rate·dt of 50, k is effectively 1 and the value must land on the target, never past it. The forwarding to the delegate needs no new test since it does not change.

@@ -4,11 +4,19 @@
 import game.movement.HasMovableCoordinates;
 
 /**
- * Stores target rotation and speed values and moves the current coordinates toward them. The
- * interpolation is linear and depends on the time delta and the acceleration constants.
+ * Stores target rotation and speed values and moves the current coordinates toward them. Each
+ * step closes a share of the remaining gap that decays exponentially with the time delta and the
+ * acceleration constants, so the motion does not depend on how time is split into steps. A value
+ * that comes within a small distance of its target settles on it exactly.
  *
  */
 public class FlightModel implements MotionListener, TimeStepped {
+
+	/**
+	 * Distance below which a smoothed value is set onto its target, so that it settles instead of
+	 * approaching the target forever.
+	 */
+	private static final double SETTLE_EPSILON = 1.0e-4;
 
 	public HasMovableCoordinates coordinates;
 	public FlightObjectParameters parameters;
@@ -114,60 +122,74 @@
 	}
 	
 	/**
-	 * Moves the current rotation toward the target rotation by a linear interpolation based on
-	 * the time delta and the rotation acceleration constant.
+	 * Returns the fraction of the remaining gap to close in one step. The fraction is
+	 * 1 - e^(-rate * dt), so two steps of dt / 2 close exactly as much as one step of dt. A rate
+	 * or time delta that is not positive closes nothing.
+	 * @param rate the acceleration constant per second
+	 * @param dt the time delta in seconds
+	 * @return the fraction, from 0 up to but never past 1
+	 */
+	private static double blendFactor(final double rate, final float dt) {
+		if (!(rate > 0.0) || !(dt > 0.0f)) {
+			return 0.0;
+		}
+		return 1.0 - Math.exp(-rate * dt);
+	}
+	
+	/**
+	 * Moves a value toward its target by the given fraction of the remaining gap, and settles it
+	 * on the target once it comes within {@link #SETTLE_EPSILON}.
+	 * @param current the current value
+	 * @param target the target value
+	 * @param k the fraction of the gap to close
+	 * @return the new value
+	 */
+	private static double approach(final double current, final double target, final double k) {
+		double next = current + ((target - current) * k);
+		if (Math.abs(target - next) <= SETTLE_EPSILON) {
+			return target;
+		}
+		return next;
+	}
+	
+	/**
+	 * Moves the current rotation toward the target rotation by closing a share of the remaining
+	 * gap that depends on the time delta and the rotation acceleration constant.
 	 * @param dt the time delta in seconds
 	 */
 	private final void applyRotation(final float dt) {
 		// k is the fraction of the remaining gap closed this step. With rotationAcceleration 4 and
-		// dt 0.1, k is 0.4, so 40% of the gap is closed. Any dt large enough clamps k to 1 and
-		// snaps straight to the target.
-		double k = parameters.rotationAcceleration * dt;
-		// never move past the target
-		if (k > 1.0) {
-			k = 1.0;
-		}
-		double r = 1.0 - k;
-		// update coordinates to a linear combination of the previous coordinates and the target
-		// coordinates
+		// dt 0.1, k is 1 - e^-0.4, about 0.33, and two steps of 0.05 close the same 33% together.
+		// k never exceeds 1, so a long step never moves past the target.
+		double k = blendFactor(parameters.rotationAcceleration, dt);
 		double yaw = coordinates.getYaw();
 		double pitch = coordinates.getPitch();
 		double roll = coordinates.getRoll();
-		yaw = (yaw * r) + (targetYaw * k);
-		pitch = (pitch * r) + (targetPitch * k);
-		roll = (roll * r) + (targetRoll * k);
+		yaw = approach(yaw, targetYaw, k);
+		pitch = approach(pitch, targetPitch, k);
+		roll = approach(roll, targetRoll, k);
 		coordinates.setYaw(yaw);
 		coordinates.setPitch(pitch);
 		coordinates.setRoll(roll);
 	}
 	
 	/**
-	 * Moves the current forward and drift speeds toward their targets by a linear interpolation
-	 * based on the time delta and the acceleration constants.
+	 * Moves the current forward and drift speeds toward their targets by closing a share of the
+	 * remaining gap that depends on the time delta and the acceleration constants.
 	 * @param dt the time delta in seconds
 	 */
 	private final void applyVelocity(final float dt) {
 		double s = coordinates.getForwardSpeed();
-		double k = parameters.acceleration * dt;
-		if (k > 1.0) {
-			k = 1.0;
-		}
-		double r = 1.0 - k;
-		// update coordinates to a linear combination of the previous coordinates and the target
-		// coordinates
-		s = (s * r) + (targetSpeed * k);
+		double k = blendFactor(parameters.acceleration, dt);
+		s = approach(s, targetSpeed, k);
 		coordinates.setForwardSpeed((float) s);
 		
 		double x = coordinates.getDriftSpeedX();
 		double y = coordinates.getDriftSpeedY();
-		// Drift uses its own acceleration constant, clamped the same way.
-		k = parameters.driftAcceleration * dt;
-		if (k > 1.0) {
-			k = 1.0;
-		}
-		r = 1.0 - k;
-		x = (x * r) + (targetDriftX * k);
-		y = (y * r) + (targetDriftY * k);
+		// Drift uses its own acceleration constant with the same decay.
+		k = blendFactor(parameters.driftAcceleration, dt);
+		x = approach(x, targetDriftX, k);
+		y = approach(y, targetDriftY, k);
 		coordinates.setDriftSpeedX((float) x);
 		coordinates.setDriftSpeedY((float) y);
 	}
